On the name screen, tapping Done (or pressing Enter) on the keyboard only hides the keyboard. To send the name, the user then has to find and tap the next button. Typing a name and confirming it from the keyboard is the natural way to finish a single-field form, so the keyboard action should send the name too.

It should follow the same rule as the next button. With text in the field, it sends exactly what the button would send, behind the same progress dialog. With an empty field, it only hides the keyboard, since the button is disabled then.

Today the next button's click listener is the only way to publish the name. It shows a progress message, builds an `FteSendNameBean` whose data carries the field's text, logs the serialised bean and hands it to `SdkMqttPublishManager.getInstance().sendFTEConfigData`. The editor action listener on the field reacts to `IME_ACTION_DONE`, or to an Enter key-down. It hides the keyboard through `ViewUtils.hideKeyboard` and returns true, and its own comment says it does not send the name. A user who types a name and taps Done therefore sees the keyboard close and nothing else happen, and must then tap the button. That is an extra step on a screen whose whole job is to collect one value.

The send logic currently lives inline in an anonymous `View.OnClickListener`. The editor listener could only reach it by copying those lines or by calling `nextButton.performClick()`. I don't want a copy, because the two paths would drift: one of them might someday set a different field on the bean or skip the progress dialog. `performClick()` is tempting because it would reuse the button's listener. But it couples the keyboard path to a view's click machinery, including sound effects and accessibility events, and it hides the condition the keyboard path actually depends on. So I will move the body of the click listener into a private `sendName()` method on the activity. The button listener will simply call it. Moving it there also means `context` in the moved code resolves to the activity's field, which is what the listener used before.

The condition also deserves one home. The watcher enables the button with `!TextUtils.isEmpty(nameEditText.getText())`, and `initView` computes the starting state with the identical expression. The keyboard path needs the same test, or a user could send an empty name from the keyboard while the button sits dimmed at 0.3 alpha. I will add a small `canSendName()` that returns that expression and use it in all three places: the watcher, the initial state and the editor action. If the rule for a valid name ever tightens, for example by trimming whitespace, one method changes and the button and keyboard stay in step. For now I keep the rule exactly as it is. A single space still counts as text, and the watcher's comment stays true.

Here is how the editor action will behave with a few inputs. With the field holding "Living Room" and the user tapping Done, the present lines hide the keyboard, consume the action and send nothing. The new lines hide the keyboard, see that `canSendName()` is true, call `sendName()`, show the progress message, and publish a bean whose data name is "Living Room". That is the same publish the button performs. With an empty field and Done, both versions hide the keyboard and return true without publishing. The new version gets there because `canSendName()` is false, which matches the button being unclickable in that state.

Hardware Enter needs some care. The existing condition already restricts the Enter branch to `ACTION_DOWN`, so the matching key-up falls through and returns false as before. Holding Enter, however, produces repeated key-down events with a rising repeat count. Each of those would publish another bean. The progress dialog probably takes focus after the first send and swallows the repeats, but I would rather not rely on that. I will only send when the event is null, as it is for an IME Done action, or when its repeat count is zero. The keyboard is still hidden and the action still consumed on repeats, so the return value does not change for any input.

I am deliberately keeping the order hide-then-send. Hiding first means the progress dialog appears over a settled layout instead of while the keyboard animates away. It also leaves the existing local `Context context = nameEditText.getContext()` and its use untouched. `sendName()` does not use that local: it is an activity method, so its `context` is the activity's own field, just as it was inside the button's listener.

Nothing about the reply handling changes. After either path sends, the same progress dialog is up. The existing `onCodeEvent` handling for 1049 and 1050 still dismisses it for page "TvName" and either opens the duplicate-name dialog or shows the error snackbar. The integer events still behave as they did. The duplicate-name dialog's force and non-force resends are unrelated to this change, so they stay inline.

Several comments become stale and need updating. The header paragraph describes the watcher keeping the button enabled, and it should now say that the keyboard's Done action sends under the same condition. The field comment on `nameEditText` justifies the late assignment by saying the button listener reads the field only when clicked. That reasoning now applies to `sendName()` and `canSendName()`, which read it only when called. The comment inside the click listener about reading the name at click time and serialising twice moves into the Javadoc of `sendName()`. The editor listener's comment, which states that it does not send the name, must be rewritten because it would become false.

Ordering in `initView` matters a little. `nextButton` is looked up and given its listener before `nameEditText` is assigned. That is still safe because the listener now calls `sendName()`, which dereferences the field only at click time. `canSendName()` is first called for the initial button state after `loadName` has run, and the field is assigned by then. The editor listener is attached after both views exist.

Callers are unaffected. The activity is started by an ordinary `Intent` from the app's launcher code, and no extras, public members or event codes change. The MQTT payload is byte-for-byte the same bean the button already sends, so nothing on the receiving side needs to know which path produced it. All new members are private.

I considered also adding a check to block a second send while the progress dialog is showing, but the button path has never needed one. The dialog covers the screen and probably holds focus, and adding such a guard would change button behaviour too, which this task does not ask for. The repeat-count guard is narrower: it only targets the keyboard-specific case of a held key.

A test should pin down four cases. With text present, dispatching `IME_ACTION_DONE` to the field publishes exactly one name bean carrying that text and shows progress. With the field empty, the same action publishes nothing, while the button stays at 0.3 alpha and unclickable. An Enter key-down with repeat count zero publishes once, and a repeat-count-one key-down publishes nothing. Finally, the button click still publishes the same payload as before, so the two paths produce identical JSON for the same input.

@@ -2,7 +2,8 @@
  * Collects a name from the user and publishes it as FTE config JSON over MQTT, then reacts to the
  * replies and status codes that reach it through the event bus. initView binds the views, fills
  * the field, sets the next button's starting state and registers for events; the text watcher
- * keeps the button enabled only while the field has text. A reply on string code 1049 or 1050 for
+ * keeps the button enabled only while the field has text, and the keyboard's Done action sends the
+ * name under the same condition. A reply on string code 1049 or 1050 for
  * page "TvName" either opens a duplicate-name dialog or shows an error snackbar, and a reply for
  * any other page closes the screen. Integer codes close the screen, show the non-cancelable
  * confirm dialog, or dismiss the progress and confirm dialogs.
@@ -53,8 +54,8 @@
 public class U6FTESet25NameCreateActivity extends BaseActivity {
 
     /**
-     * Assigned in initView after the next button's listener is set, which works because that
-     * listener reads the field only when clicked.
+     * Assigned in initView after the next button's listener is set, which works because sendName
+     * and canSendName read the field only when called, never while the listener is being set up.
      */
     private LimitEditText nameEditText;
     private Button nextButton;
@@ -94,7 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current text rather than s; any non-empty text, even a single
                 // space, enables the button.
-                updateNextButton(!TextUtils.isEmpty(nameEditText.getText()));
+                updateNextButton(canSendName());
             }
 
             @Override
@@ -110,6 +111,29 @@
     private void updateNextButton(boolean isYes) {
         nextButton.setClickable(isYes);
         nextButton.setAlpha(isYes ? 1.0f : 0.3f);
+    }
+
+    /**
+     * True while the field holds text. This is the condition that enables the next button and lets
+     * the keyboard's Done action send the name, so both paths follow one rule.
+     */
+    private boolean canSendName() {
+        return !TextUtils.isEmpty(nameEditText.getText());
+    }
+
+    /**
+     * Publishes the name currently in the field behind a progress dialog. Both the next button and
+     * the keyboard's Done action end here, so the two paths send the same bean. The name is read at
+     * call time, and the bean is serialised twice, once for the log and once for the publish call.
+     */
+    private void sendName() {
+        DialogHelper.showProgressMessage(context, context.getString(2131624734));
+        FteSendNameBean fteSendNameBean = new FteSendNameBean();
+        FteSendNameBeanData fteSendNameBeanData = new FteSendNameBeanData();
+        fteSendNameBeanData.setName(nameEditText.getText().toString());
+        fteSendNameBean.setData(fteSendNameBeanData);
+        Logger.info("MFTE_INFO_MQTT_INFO", new Gson().toJson(fteSendNameBean));
+        SdkMqttPublishManager.getInstance().sendFTEConfigData(new Gson().toJson(fteSendNameBean));
     }
 
     private void showConfirmDialog() {
@@ -239,15 +263,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at click time. The bean is serialised twice, once for the log
-                // and once for the publish call.
-                DialogHelper.showProgressMessage(context, context.getString(2131624734));
-                FteSendNameBean fteSendNameBean = new FteSendNameBean();
-                FteSendNameBeanData fteSendNameBeanData = new FteSendNameBeanData();
-                fteSendNameBeanData.setName(nameEditText.getText().toString());
-                fteSendNameBean.setData(fteSendNameBeanData);
-                Logger.info("MFTE_INFO_MQTT_INFO", new Gson().toJson(fteSendNameBean));
-                SdkMqttPublishManager.getInstance().sendFTEConfigData(new Gson().toJson(fteSendNameBean));
+                // Only reachable while clickable, that is while canSendName holds.
+                sendName();
             }
         });
         nameEditText = findViewById(R.id.tv_input);
@@ -256,13 +273,15 @@
         loadName(infoText);
 
         // Sets the button's starting state, because the watcher only reacts to later edits.
-        updateNextButton(!TextUtils.isEmpty(nameEditText.getText()));
+        updateNextButton(canSendName());
         registerEventBus();
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, or an Enter key-down, only hides the keyboard and consumes the action. It
-                // does not send the name.
+                // Done, or an Enter key-down, hides the keyboard and consumes the action. When the
+                // field holds text it also sends the name, just as the next button would; an empty
+                // field only hides the keyboard, matching the dimmed button. Repeats from a held
+                // Enter key are consumed without sending again.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
@@ -270,6 +289,9 @@
                 {
                     Context context=nameEditText.getContext();
                     ViewUtils.hideKeyboard(context, nameEditText);
+                    if (canSendName() && (event == null || event.getRepeatCount() == 0)) {
+                        sendName();
+                    }
                     return true;
                 }
                 return false;
